The site permissions calls are hard to read and easy to get wrong. Which storage step runs is decided by a bare number at each call, explained only in a comment above. Reading and deleting also call their flag `persisted`, although it reaches the storage as the private flag, which saving calls `inPrivate`. Make each call state its step in words, and use `inPrivate` for the flag everywhere. Results and argument order must stay as they are.

The three calls all construct `AddonManagerGetAddons2` and invoke it on the shared scope, and the only thing that selects reading, saving or deleting is the trailing integer: 3, 5 or 2. The key to those integers is a two-line comment above the first function. Nothing ties a number to the function it stands in, so exchanging the 3 and the 2 still looks plausible in review, and the consequence would be a read that deletes what the user has decided for a site.

The flag is the second trap. The class comment says it is handed to the storage as its private flag, and `setSitePermissions` calls it `inPrivate` accordingly. `getSitePermissions` and `deleteSitePermissions` call the same thing `persisted`, which suggests nearly the opposite: someone who reads only the signature would pass true for an ordinary, stored site and address private permissions instead. The value is passed straight through, so the name is what misleads, not the logic. I must not invert it, because callers already pass what the storage expects today.

I considered writing the bodies out here as plain coroutine code, which would do away with the numbers altogether. That means reproducing the storage access and the error handling that currently sit behind `AddonManagerGetAddons2`, and any small difference would alter results. I also considered one shared helper for all three calls, but saving passes its arguments in another shape, with the permissions first and no site, so a helper would cover only two of them and hide more than it explains. A private enum that carries the existing numbers gives each call a readable name and leaves the construction alone. Plain integer constants would nearly do, but an enum groups the steps and gives each a place for its own explanation, including the remark that saving goes through step 4.

Take `getSitePermissions("https://example.org", true, callback)`. Today it builds `AddonManagerGetAddons2(callback, this, "https://example.org", true, 3)`. Afterwards the last argument is `SitePermissionsOperation.READ.id`, which is 3, and the flag is still true, so the object receives the same values. Deleting with false likewise still passes false and 2, and saving still passes 5. What changes is that the reader sees that true means private, and that the call reads.

Renaming a Kotlin parameter can break a caller that uses named arguments. The message handler passes the site, the flag and the callback by position, so it keeps compiling and gets the same behaviour. Its own local name, `persistedArg`, remains, and the Dart side probably uses the old word too; that can be aligned separately, since the order and type of the arguments are untouched. The enum stays private to this source, because the numbers mean something only together with the class that interprets them, and its comment should say so.

A test should pin the mapping through the message channel rather than compare the numbers with themselves. Save permissions for a site, read them back with the same flag, delete them, and read again to find nothing. A mix-up between any two steps fails that sequence. Doing it once with the flag true and once with it false would also show that the flag still arrives unchanged.

@@ -12,8 +12,9 @@
 import mozilla.components.feature.addons.AddonManagerGetAddons2
 
 /**
- * Reads, saves and deletes the permissions of a site in the profile's permission storage. The flag
- * that comes with each call is handed on to the storage as its private flag.
+ * Reads, saves and deletes the permissions of a site in the profile's permission storage. Each call
+ * names its step as a [SitePermissionsOperation], and its `inPrivate` flag is handed on to the
+ * storage as the storage's private flag.
  */
 class GeckoSitePermissionsApiImpl {
   companion object {
@@ -24,20 +25,33 @@
   val components: Components
     get() = checkNotNull(GlobalComponents._components) { "The browser components are not set up" }
 
-  // The bodies are AddonManagerGetAddons2's: 3 reads, 5 sets (through 4, which adds or updates), 2
-  // deletes.
-
-  suspend fun getSitePermissions(site: String, persisted: Boolean, callback: (Result<SitePermissions?>) -> Unit) {
-    AddonManagerGetAddons2(callback, this, site, persisted, 3).invoke(coroutineScope)
+  /** Reads the permissions of [site] and gives them to [callback]. */
+  suspend fun getSitePermissions(site: String, inPrivate: Boolean, callback: (Result<SitePermissions?>) -> Unit) {
+    AddonManagerGetAddons2(callback, this, site, inPrivate, SitePermissionsOperation.READ.id).invoke(coroutineScope)
   }
 
+  /** Saves [permissions] for the site they name as their origin. */
   suspend fun setSitePermissions(permissions: SitePermissions, inPrivate: Boolean, callback: (Result<Unit>) -> Unit) {
-    AddonManagerGetAddons2(permissions, callback, this, inPrivate, 5).invoke(coroutineScope)
+    AddonManagerGetAddons2(permissions, callback, this, inPrivate, SitePermissionsOperation.SET.id).invoke(coroutineScope)
   }
 
-  suspend fun deleteSitePermissions(site: String, persisted: Boolean, callback: (Result<Unit>) -> Unit) {
-    AddonManagerGetAddons2(callback, this, site, persisted, 2).invoke(coroutineScope)
+  /** Deletes the permissions of [site]. */
+  suspend fun deleteSitePermissions(site: String, inPrivate: Boolean, callback: (Result<Unit>) -> Unit) {
+    AddonManagerGetAddons2(callback, this, site, inPrivate, SitePermissionsOperation.DELETE.id).invoke(coroutineScope)
   }
+}
+
+/**
+ * The steps of [AddonManagerGetAddons2] that act on site permissions. Each [id] is the number by
+ * which that class picks the body to run, so the two must change together.
+ */
+private enum class SitePermissionsOperation(val id: Int) {
+  READ(3),
+
+  /** Goes through step 4, which adds or updates and is not called from here. */
+  SET(5),
+
+  DELETE(2),
 }
 
 fun MozillaSitePermissions.toPigeonSitePermissions() = SitePermissions(
